The bulletin detail screen only lets people read a bulletin or delete it. There is no way to get the text out of the app. Teachers and parents often want to paste a notice into a chat or pass it on to someone else, and today they have to retype it. Please let the user copy the bulletin's title, time and content to the clipboard, and share them through the system share sheet. Copying should also work by long-pressing the content. These actions should only be offered when a bulletin was actually received.

Today the activity reads a `Bulletin` from the `bulletin_entity` extra in `onCreate`. If the extra is missing, it shows a warning toast and returns. Otherwise `init()` calls `showDetails()`, which fills the action bar title and the three text views. The time view is filled through `DateUtils.formatMillis` with the pattern `"yyyy-MM-dd HH:mm"`. The options menu is inflated from `R.menu.bulletin_detail`, and `onOptionsItemSelected` reacts only to `R.id.menu_del_bulletin`, which opens the confirm dialog. Nothing else can be done with the bulletin, and the text views have no listeners.

The gap is simple. A bulletin is a piece of text the user may well want to forward, and the screen offers no way to take it out. Copy and share are the natural pair here. Copy covers pasting into a chat the user already has open. Share covers handing the text to another app in one step. Both serve one purpose: passing the bulletin's text on. Both need the same assembled text, so I build it in one place.

That text consists of the title, then the formatted time, then a blank line and the content. The time should read exactly as it does on screen. So I lift the literal `"yyyy-MM-dd HH:mm"` into a `TIME_PATTERN` constant and use it both in `showDetails` and in the new text builder. On screen the result stays the same, because the pattern value does not change.

Title and content may be null on a received bulletin. `showDetails` passes them straight to `setText`, which tolerates null, but `StringBuilder.append` would write the word "null". So `buildBulletinText` skips the title line when `getTitle()` is null and skips the content block when `getInform()` is null. The time line is always appended.

For an example, take a bulletin whose title is "期末考试安排" and whose inform is "周五上午九点开始". The copied or shared text is the title, a newline, the time in the same pattern as the screen, two newlines, and then the content. If the inform is null, the text ends right after the time. Under the present code the same bulletin offers only delete in the menu, and a long press on the content does nothing.

For the menu entries, I can only change this class, so I cannot add items to the menu resource. The menu is built in code instead. `onCreateOptionsMenu` keeps inflating `R.menu.bulletin_detail` and then calls `menu.add` for a copy item and a share item. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids are large values in the package range, so these small values cannot be confused with `R.id.menu_del_bulletin`. The titles are hard-coded Chinese strings, the same way the delete dialog and the success toast are written in this class.

`onCreateOptionsMenu` always runs after `onCreate`, so `bulletin` is already set or known to be null by then. When it is null, the activity stays open with empty views, and I do not add copy or share at all, because there would be nothing to copy. The delete item is left exactly as it is today. Its behaviour on a missing bulletin is a separate concern, and this task does not touch it.

In `onOptionsItemSelected`, I read the item id once. The delete branch stays as it is, including falling through to `super.onOptionsItemSelected(item)`, so that path returns what it returns today. The copy and share branches return true after handling the item, which is the usual signal that the selection is consumed. Any other item, such as the home button, still reaches the super call.

Copying goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. If the service comes back null, the method returns quietly rather than crashing. I do not show `data_incorrect` in that case, because that message would say something false about the bulletin. On success, I reuse `ToastUtils.showSuccess` with a short confirmation, matching the delete success toast.

Sharing builds an `ACTION_SEND` intent of type `text/plain`. The assembled text goes in `EXTRA_TEXT`, and the title, when present, goes in `EXTRA_SUBJECT` so that mail apps get a subject line. The intent is wrapped in `Intent.createChooser` so the user picks the target each time. I considered checking `resolveActivity` before starting. The system chooser already deals with the case where no app accepts plain text, so an extra check and a new message string would add nothing.

For the long-press, I attach a listener to `tvBulletinContent` in `init()`. `init()` only runs once a bulletin was received, so the listener exists exactly when the menu items do. The listener calls the same `copyBulletin` and returns true, so the view does not also treat the press as a click. I copy the whole assembled text rather than only the content view's text. That way the gesture and the menu item behave identically, and the receiver of a pasted message still sees which bulletin it was.

None of this touches the network paths. `sendReceipt` and `deleteBulletin` are unchanged, and so are the `BulletinHolder` events and the `onDestroy` cancellation. Copying and sharing are purely local and start no call that would need to be cancelled. The `start` method and the extra key stay the same, so the list fragment keeps launching the screen as before. The existing test that only checks that the launched activity is a `BulletinDetailActivity` is unaffected.

The imports gain `ClipData`, `ClipboardManager` and `View`, all from the platform the file already builds on. The header comment describing what the screen does gets a sentence about copy and share. Otherwise it would describe only delete and the read receipt.

A test should pin down a few things. With a bulletin extra, the options menu contains the copy and share items. Without one, those items are absent. Selecting copy puts the title, formatted time and content on the primary clip, and a null inform leaves no trailing blank line. Selecting share starts a chooser whose wrapped intent carries `text/plain` and the same text. A long press on the content yields the same clip as the menu item.

@@ -2,16 +2,21 @@
  * Shows a single bulletin received as a Serializable extra. It sends a read receipt when one is
  * due and lets the user delete the bulletin from the menu. Both network calls are kept in fields
  * so onDestroy can cancel them. Each success posts a BulletinHolder on EventBus, which makes the
- * list screen refresh.
+ * list screen refresh. When a bulletin was received, the menu also offers copying its title, time
+ * and content to the clipboard or sharing them through the system share sheet, and a long press on
+ * the content copies the same text.
  */
 package com.telberel.rhythmschool.client.home.bulletin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +47,16 @@
 	 * The service is created once when the class loads and is shared by every instance.
 	 */
 	private static final MessageApi api = ApiUtils.getService(MessageApi.class);
+	/**
+	 * Pattern for the bulletin time, used both on screen and in copied or shared text.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * Ids for the menu items added in code beside the inflated delete item. They are small values
+	 * so they cannot clash with generated resource ids.
+	 */
+	private static final int MENU_COPY_BULLETIN = Menu.FIRST + 100;
+	private static final int MENU_SHARE_BULLETIN = Menu.FIRST + 101;
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.tv_bulletin_title)
@@ -81,18 +96,39 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.bulletin_detail, menu);
+		// Copy and share need the bulletin text, so they are offered only when onCreate received a
+		// bulletin. onCreate has always run by the time the menu is created.
+		if (bulletin != null) {
+			menu.add(Menu.NONE, MENU_COPY_BULLETIN, Menu.NONE, "复制内容");
+			menu.add(Menu.NONE, MENU_SHARE_BULLETIN, Menu.NONE, "分享");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.menu_del_bulletin) {
+		int itemId = item.getItemId();
+		if (itemId == R.id.menu_del_bulletin) {
 			showDeleteDialog();
+		} else if (itemId == MENU_COPY_BULLETIN) {
+			copyBulletin();
+			return true;
+		} else if (itemId == MENU_SHARE_BULLETIN) {
+			shareBulletin();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	private void init() {
+		// Long-pressing the content copies the same text as the copy menu item.
+		tvBulletinContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyBulletin();
+				return true;
+			}
+		});
 		showDetails();
 	}
 
@@ -102,7 +138,7 @@
 		getSupportActionBar().setTitle(bulletin.getTitle());
 		tvBulletinTitle.setText(bulletin.getTitle());
 		tvBulletinContent.setText(bulletin.getInform());
-		tvBulletinTime.setText(DateUtils.formatMillis(bulletin.getTime(), "yyyy-MM-dd HH:mm"));
+		tvBulletinTime.setText(DateUtils.formatMillis(bulletin.getTime(), TIME_PATTERN));
 		// send receipt
 		if (bulletin.getRevert() == 2 && bulletin.getStatus() == 1) {
 			// A receipt is sent only when revert is 2 and status is 1. On success the local status
@@ -163,6 +199,43 @@
 		});
 	}
 
+	/**
+	 * Builds the plain text used for copying and sharing: the title, the time in the same pattern
+	 * as on screen, then a blank line and the content. A missing title or content is left out
+	 * rather than written as "null"; the time line is always included.
+	 */
+	private String buildBulletinText() {
+		StringBuilder builder = new StringBuilder();
+		if (bulletin.getTitle() != null) {
+			builder.append(bulletin.getTitle()).append('\n');
+		}
+		builder.append(DateUtils.formatMillis(bulletin.getTime(), TIME_PATTERN));
+		if (bulletin.getInform() != null) {
+			builder.append("\n\n").append(bulletin.getInform());
+		}
+		return builder.toString();
+	}
+
+	private void copyBulletin() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("通知", buildBulletinText()));
+		ToastUtils.showSuccess("复制成功");
+	}
+
+	private void shareBulletin() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (bulletin.getTitle() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(bulletin.getTitle()));
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildBulletinText());
+		// The system chooser also covers the case where no app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享通知"));
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (receiptCall != null) {
